The scanner icons and labels have only one look. Most icon tints are fixed, so when a button is switched off its icon keeps its full-strength colour and the control still looks usable.

Let a caller ask an instance for a disabled look: the same element, same size and same accessibility text, drawn faded at the usual Material disabled strength. It should work for every shared instance, and content that already takes the surrounding content colour must not end up faded twice. Existing calls and the normal look stay exactly as they are.

An instance here is a number with a drawing attached: calling it emits the element for its index, and nothing about the control around it enters the picture. The header says that most tints come from ScannerColors, and the final branch shows what that means in practice. It passes ScannerColors.onSurfaceVariant straight to Icon, next to the "Limpiar" description and the 16 dp size. An explicit tint wins over whatever content colour the surroundings provide.

That is the cause of the problem. Material 3 buttons signal the disabled state to their content by lowering the alpha of LocalContentColor, and an icon with its own tint never reads that value. A switched-off button around the "Limpiar" icon therefore still shows it at full strength. Content without a colour of its own does follow the ambient value, so two controls disabled in the same way can look different from each other.

The direct cure would be to thread a flag through the branches and adjust each tint. I don't like that: every fixed colour would need the same treatment, and the next index somebody adds could easily forget it. Another option is to drop the explicit tints when disabled and rely on the ambient colour, but that also needs work per branch and would turn a coloured icon into a neutral one. Fading the finished element from outside covers every index with one piece of code and keeps the hue, so I wrap the ordinary call in a Box with Modifier.alpha.

Fading from outside has one trap. If the ambient colour is already at 0.38 because the button is disabled, an element that uses it would be drawn at 0.38 times 0.38, about 0.14, which is close to invisible. So inside the wrapper I provide LocalContentColor again with its alpha set back to 1, and let the layer do the only fading. I choose 0.38 because it is the Material 3 content alpha for disabled controls, and it lives in a private constant beside the shared instances.

Two inputs show the effect. For the "Limpiar" icon under a disabled button, the present lines draw onSurfaceVariant at its own alpha; with enabled = false the same 16 dp icon is drawn with that alpha multiplied by 0.38. For an element with no colour of its own under an ambient colour of alpha 0.38, a plain call draws at 0.38 today. With enabled = false the ambient colour becomes opaque and the layer brings it back to 0.38, so the result matches what the library intends, where a naive wrapper would give roughly 0.14.

Compatibility matters more than brevity for the signature. I keep the call without arguments as it is and put the flag on a second operator, instead of giving the first one a defaulted parameter, because that would change the compiled signature of a composable that other code may call. ThemeTokens hands textEntryField to a constructor and NumberFormatPresets reads uploadToPcButton; both depend only on the shared objects and their type, which do not move. With enabled = true the new operator simply makes the plain call, so no extra layout node or layer appears in the normal state.

The wrapper must not disturb layout. A Box normally relaxes the minimum constraints for its child, which could shift an element in a slot that imposes a minimum size, so I set propagateMinConstraints to true. The Box is still a single top-level element, so it fits a slot that expects one icon or label. The description stays on the inner Icon and is still announced; saying that the control is disabled remains the job of the button itself. One thing to check is a text style that carries its own faded colour, as a text field label probably can: Text prefers that to the ambient colour, so such a slot should keep using the plain call, which already follows the field.

A test should compose clearTextButton with both flag values and check that the "Limpiar" node exists with equal bounds each time, and that the true case renders the same pixels as the plain call. A second one should place an ambient-coloured label under a content colour of alpha 0.38 and compare the disabled form with the plain call on the same background. Up to rounding they should match, which pins down the single fade.

@@ -4,7 +4,9 @@
  * carries one fixed index, and calling an instance as a function inside a composition runs a when
  * over that index to emit the matching element. Icons take their vectors from the icon holders'
  * vector property and most tints from ScannerColors, so their look follows those values. Instances
- * hold no mutable state, so one object can be reused across recompositions and screens.
+ * hold no mutable state, so one object can be reused across recompositions and screens. Calling an
+ * instance with enabled = false emits the same element faded, for controls that are switched off,
+ * because a fixed tint does not react to the content colour of a disabled button.
  */
 package app.scan.ui2
 
@@ -14,10 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,9 @@
         val iconButtonE: ScannerComposableLambdas = ScannerComposableLambdas(27)
         val clearButton: ScannerComposableLambdas = ScannerComposableLambdas(28)
         val clearTextButton: ScannerComposableLambdas = ScannerComposableLambdas(29)
+
+        // Opacity of the disabled look, the same value Material 3 uses for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     /**
@@ -234,4 +242,31 @@
             )
         }
     }
+
+    /**
+     * Emits the same element as the call without arguments, faded when [enabled] is false. Size
+     * and content description do not change, and there is still exactly one top-level element.
+     * The enclosing control stays responsible for its own disabled state and semantics.
+     */
+    @Composable
+    operator fun invoke(enabled: Boolean) {
+        if (enabled) {
+            invoke()
+        } else {
+            // Minimum constraints are passed on so the wrapper does not alter the layout.
+            Box(
+                modifier = Modifier
+                    .alpha(DISABLED_ALPHA),
+                propagateMinConstraints = true,
+            ) {
+                // A disabled button has already faded the ambient colour. Make it opaque again so
+                // that elements without a colour of their own are not faded twice.
+                CompositionLocalProvider(
+                    LocalContentColor provides LocalContentColor.current.copy(alpha = 1f),
+                ) {
+                    invoke()
+                }
+            }
+        }
+    }
 }
